When a data message arrives that ends before the last timestamp the receiver already holds, the receiver protocol drops the whole session with a bad-timestamp result. That block only repeats data we already have, so losing the connection over it makes no sense. If the server replays such a block after a reconnect, the receiver can fall into a loop of connecting and disconnecting. A wholly old message should be read past and ignored, and the session should carry on with the next message. Partly overlapping messages are already trimmed, and they should keep working that way.

In messageLoop, after the start time, the sample count and the duration are read, the loop takes lastTimeStamp from the ReceiverStatus. If endTime < lastTimeStamp, it returns a ReturnMessage with BAD_TIME_STAMP straight away. That return comes before the bit width and the sample block are read, which is only safe because the session is being torn down. A message that merely overlaps, with startTime < lastTimeStamp and endTime >= lastTimeStamp, goes through in full and is cut down with seg.subsegment(lastTimeStamp, endTime). So the two cases are handled inconsistently. A block that ends one unit past the stored data is trimmed and the session goes on, but a block that ends one unit short of it ends the connection.

Ending the connection is the wrong answer for a message that carries nothing new. The comment on that check even says the message "holds only data already present". Nothing about it is malformed, unlike the bad start time, bad end time, bad width and bad sample count cases, which really do leave the stream in doubt. ReceiverConnection builds a fresh protocol for each connect attempt, and go() sends the same getLastTimeStamp value each time. If the server answers by resending the same old block, the receiver probably never gets past it.

Here is a concrete case. Say lastTimeStamp is 2000 and the server first sends a message with start 1000 and duration 500, so endTime is 1500. Today the loop returns BAD_TIME_STAMP with the text "...startTime=1000, endTime=1500, lastTimeStamp=2000)" and the session closes. With the fix, the loop reads the width byte and the sample block, sees that 1500 < 2000, and goes back to the top of the while loop. If the next message has start 1500 and duration 1000, its endTime is 2500. It is not stale, so it is converted and then trimmed by the existing subsegment call to 2000–2500, exactly as such a message is handled today.

The key constraint is stream alignment. To skip a message and keep reading, every field of that message has to be consumed, so the next readLong lands on the following start time. That means the stale check cannot stay where it is. It has to come after dataBitWidth is read and after in.readSamples(). So I am replacing the two readSamples calls in the width branches with a single call placed before the stale check, and doing the check right after it. Conversion stays inside the try block, and it now only happens for messages we keep. Converting old data just to throw it away would cost time, and it could turn a harmless stale block into a BAD_DATA_MESSAGE_FORMAT ending if the converter threw IllegalArgumentException on it.

Hoisting readSamples forces the sample-count guard to move too. Today, for a non-zero width, numSamples <= 0 is rejected before any samples are read. Width 0 skips that guard, because MiniSeedConverter gets only the raw block and the two times. I am keeping both rules by writing the guard as dataBitWidth != 0 && numSamples <= 0 and placing it before the shared readSamples. The NEGATIVE_OR_ZERO_NUM_OF_SAMPLES result and its text stay as they are, and so does the comment explaining why delta needs a positive count. A stale message with a bad count for a non-zero width is therefore still rejected rather than skipped. I think that is right, because a bad count points to a malformed stream and not merely to old data.

I considered the more obvious route of leaving the check where it is and reading the remaining fields inside it before continuing. That would duplicate the readByte and readSamples calls in two places, and it would also have to repeat the negative-width check, or else skip a message whose width byte is invalid. Having a single read path that then decides keep-or-drop is simpler and cannot fall out of step with the normal path.

The continue goes back to the while condition, so remoteDataSource.isWanted() is checked before reading the next message, just as after a normal add. A receiver that is dropped while old blocks are being drained still stops promptly. I am adding a short note to the comment at the top of the loop to say so. A skipped message never reaches remoteDataSource.add, so it cannot set isNetworkConnected. That is correct, since no new data arrived. It also means a session made only of stale blocks does not look to ReceiverConnection like a session that received data.

The boundary stays exactly where the old comparison put it. The test is still strictly endTime < lastTimeStamp. A message whose endTime equals lastTimeStamp is not skipped. It goes to the trimming branch whenever its startTime is below lastTimeStamp, which is the same path it takes today. I am not changing how subsegment treats that edge.

Callers see one behavioural difference. messageLoop no longer returns BAD_TIME_STAMP for these messages. ReceiverConnection probably treats that response like any other ending. If it has special handling for BAD_TIME_STAMP, that handling still compiles and is simply no longer reached from here, which still has to be checked. All other response messages, their texts and their order of checks stay the same. The wire format is untouched: the receiver consumes exactly the fields it consumed before for every message it keeps, plus the width and samples of the ones it drops.

Several comments have to follow the change. The file header says normal ends, protocol errors and I/O errors come back as a ReturnMessage, and it should now say that stale messages are read and dropped without ending the session. The messageLoop Javadoc should explain that the sample block is always read before the times are compared. The comment that moved with the stale check now says "skipped" instead of "refused". I am also adding a note at the trimming step that endTime is never below lastTimeStamp there. For the skip itself I am adding a debug log in the same guarded style as the trimming log, so a replayed block shows up with its times and the current lastTimeStamp.

A test should feed a scripted ProtocolInput with lastTimeStamp at 2000. The script should hold a first message (start 1000, duration 500, non-zero width, some samples) and then a second one (start 1500, duration 1000). It should confirm that exactly one segment is added, covering 2000 to 2500. It should also confirm that the session ends later on the -1 disconnect marker with CONNECTION_CLOSED, not with BAD_TIME_STAMP. A second case should use width 0 for the stale block to show that the skip does not depend on the converter.

Further cases should pin down the edges. A stale message with a non-zero width and a sample count of zero should still end with NEGATIVE_OR_ZERO_NUM_OF_SAMPLES. A message ending exactly at lastTimeStamp should still go through trimming. When isWanted turns false after a skipped block, the session should end without another read.

@@ -1,8 +1,9 @@
 /*
  * Runs one receiver session over a NetworkProtocol. go() sends the wanted stream's ID and last
  * timestamp, checks the server's answer and skips the stream properties. messageLoop() then turns
- * each data message into a Segment and adds it to the ReceiverStatus. Normal ends, protocol errors
- * and I/O errors come back as a ReturnMessage. ReceiverConnection builds a new instance for each
+ * each data message into a Segment and adds it to the ReceiverStatus; a message that ends before
+ * the last stored timestamp is read and dropped without ending the session. Normal ends, protocol
+ * errors and I/O errors come back as a ReturnMessage. ReceiverConnection builds a new instance for each
  * connect attempt and closes the NetworkProtocol afterwards. It reads the isNetworkConnected flag
  * set here to tell whether a session got data.
  */
@@ -163,14 +164,17 @@
      * Reads data messages until the receiver is unwanted or a message ends the session. Each
      * message holds a start time, a sample count, a duration added to the start time, a bit width
      * and a sample block. A width of 0 sends the block to MiniSeedConverter; any other width goes
-     * through DataMessage and DataConverter.
+     * through DataMessage and DataConverter. The sample block of every message is read before its
+     * times are compared with stored data, so a message that lies wholly before the last stored
+     * timestamp can be dropped while the stream stays in step with the next message.
      */
     private ReturnMessage messageLoop() throws ConnectionClosedException, IOException {
 
         ProtocolInput in = networkProtocol.getProtocolInput();
 
         // isWanted is checked before each read and again before each add below, so a receiver
-        // dropped mid-message adds nothing more.
+        // dropped mid-message adds nothing more. A skipped stale message also comes back to this
+        // check before the next one is read.
         while (remoteDataSource.isWanted()) {
 
             long startTime, endTime, lastTimeStamp;
@@ -206,14 +210,6 @@
 
             lastTimeStamp = remoteDataSource.getLastTimeStamp();
 
-            // A message that ends before the last stored timestamp holds only data already present
-            // and is refused; one that only overlaps is trimmed further down.
-            if (endTime < lastTimeStamp) {
-                return new ReturnMessage(ResponseMessage.BAD_TIME_STAMP,
-                        "Received a data message whose end time was before data we already have (startTime="
-                        + startTime + ", endTime=" + endTime + ", lastTimeStamp=" + lastTimeStamp + ")");
-            }
-
             dataBitWidth = in.readByte();
 
             if (dataBitWidth < 0) {
@@ -221,24 +217,37 @@
                         "Received a data message with an invalid bit width: " + dataBitWidth);
             }
 
+            // Width 0 skips the sample-count check because the converter gets only the raw
+            // block and the two times. For other widths, the count is needed to compute delta.
+            /**
+             * BOGOUS NUMBER OF SAMPLES
+             */
+            if (dataBitWidth != 0 && numSamples <= 0) {
+                return new ReturnMessage(ResponseMessage.NEGATIVE_OR_ZERO_NUM_OF_SAMPLES,
+                        "Received a data message with a negative or zero number of samples. numSamples = " + numSamples);
+            }
+
+            // The sample block is read for every message, including one dropped just below, so
+            // that the next readLong lands on the following message's start time.
+            byte[] contiguousSamples = in.readSamples();
+
+            // A message that ends before the last stored timestamp holds only data already present
+            // and is skipped; the session goes on with the next message. One that only overlaps is
+            // trimmed further down.
+            if (endTime < lastTimeStamp) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("{} skipping data already stored: startTime={}, endTime={}, lastTimeStamp={}", logLabel, startTime, endTime, lastTimeStamp);
+                }
+                continue;
+            }
+
             Segment seg;
 
             try {
 
-                // Width 0 skips the sample-count check because the converter gets only the raw
-                // block and the two times. For other widths, the count is needed to compute delta.
                 if (dataBitWidth == 0) {
-                    byte[] contiguousSamples = in.readSamples();
                     seg = MiniSeedConverter.makeSegment(startTime, endTime, contiguousSamples);
                 } else {
-                    /**
-                     * BOGOUS NUMBER OF SAMPLES
-                     */
-                    if (numSamples <= 0) {
-                        return new ReturnMessage(ResponseMessage.NEGATIVE_OR_ZERO_NUM_OF_SAMPLES,
-                                "Received a data message with a negative or zero number of samples. numSamples = " + numSamples);
-                    }
-                    byte[] contiguousSamples = in.readSamples();
                     // delta comes from the time span and the sample count, which is why a count of
                     // zero or less is turned away before any samples are read.
                     double delta = SegmentUtils.getDelta(startTime, endTime, numSamples);
@@ -255,7 +264,8 @@
             }
 
             // Overlap with stored data is cut off: a start of 1000, an end of 1500 and a last
-            // timestamp of 1200 keep only 1200 to 1500.
+            // timestamp of 1200 keep only 1200 to 1500. endTime is at least lastTimeStamp here,
+            // since messages ending earlier were skipped above.
             if (startTime < lastTimeStamp) {
                 /*
 				 * Remove the extra data.
